The directive tests let several wrong upgrades pass. The cost sheet split is judged by row counts that can be read from this database's own tables when the upgraded installation has none, so a directive that only drops the old table looks correct. Nothing checks that a cost sheet which already has a product season revision keeps it, that a sync step printing ordinary output succeeds, or that a failed add-columns line stays as it was. Make the tests catch these cases, keep every present check, and stop each test repeating the same installation and script setup.

The split test builds an installation in its own schema, FX22, and then sets the search path to FX22, PUBLIC. That path matters to everything the test reads afterwards. An unqualified LCSProductCostSheet means the table in FX22 if there is one, and otherwise the one in PUBLIC, which is the very table the expected count was taken from before the upgrade.

So the present checks have a hole. Suppose PUBLIC holds two product cost sheets, and the second directive drops LCSCostSheet from FX22 but creates neither new table. The expected value is "2;", the query after the run falls through to PUBLIC, and it probably gives "2;" again, since those rows should already carry the LCSProductCostSheet class name. The SKU count matches in the same way. The last check asks only whether LCSCOSTSHEET is gone from FX22, and it is, so the test passes with no split done at all.

The most direct cure is to ask INFORMATION_SCHEMA.TABLES for the two new tables under FX22 and expect "2;". In the example above it gives "0;" and the test fails. The test already asks that view about the old table, so the question is asked in a form the file knows. I could qualify the two count queries with FX22 instead, but then a missing table shows up as an SQL error rather than as a failed expectation, and the present queries would have to change. I prefer to leave them exactly as they are and put the new check beside them.

A count also says nothing about which rows arrived. If the old table holds product cost sheets for the product revisions 101 and 102 and the split writes the first one twice, the count is still "2;". Reading productARevId in order gives "101;102;" before and "101;101;" after, which differ. I take that list from PUBLIC before the schema exists and compare it after the split. I do this for the product table only. The column is already read from a copy of that table in the season test, whereas for the SKU table I would be assuming its name, so its count stays the check there.

The opposite mistake is worth pinning too: a directive that reaches past the installation's schema and changes the tables of this database. The point of a separate schema is that the upgrade stays inside it. Counting PUBLIC.LCSProductCostSheet after the run and comparing it with the count from before states that in one line, and the explicit PUBLIC means the search path cannot redirect it.

The second test covers a cost sheet whose product season revision is NULL and expects the product's branch identifier. Its description speaks of a revision that is still empty, which implies that a filled one is left alone, but nothing holds the directive to that. An update without the condition on empty values gives the right answer for the NULL row and quietly overwrites good data in a real installation.

For that case I want a row where keeping and overwriting give different results. I put the cost sheets in the same made-up season 7, so the product's revision is there to be found, and set productSeasonRevId to branch + 1. With a branch of 500, a directive that keeps the value leaves "501;" and one that overwrites leaves "500;". Deriving the value from the branch is safer than a fixed number, because a fixed number could one day equal the branch and the case would prove nothing. That the directive really limits itself to empty values is my reading of the present description, and it still has to be checked when the case runs.

This would be the third test to create FX22, set the search path, copy three tables and drop everything at the end. The two present ones spell all of that out and differ only in where the cost sheets come from and which updates follow. I move the common part into installBeforeUpgrade, which takes the select for the cost sheets and the updates to make, and the clearing away into dropInstallation. The updates run one by one after all three tables exist. In the split test that puts the class name update after the copying of the master and product tables instead of before it, which makes no difference, as it touches LCSCostSheet alone.

I considered clearing the schema in a method that runs after every test, which would do away with the finally blocks. It would also run for the cases that never leave PUBLIC, and it would mean reworking the whole body of each test for little gain. The try and finally stay where they are, so a failing directive still leaves the session back in PUBLIC with FX22 dropped. Because the setup is called inside the try, a statement that fails halfway through it is cleaned up as it is today.

The script tests repeat themselves in the same manner. Each writes AddColumns_wc.sh under the bin folder, makes it executable and deletes it afterwards, and only the shell command differs. addColumnsScript takes that command and returns the file, so the caller can still delete it. The text written for the error cases is the same as now: the shell line, then the echo to stderr, then a newline.

Both script tests look only at failure. A directive that fails whenever the script prints anything, or whenever it runs at all, satisfies the sync test as long as the message contains the script's text. The counterpart is a script that echoes 'columns in sync' to stdout, where the directive has to return Boolean.TRUE like the other successful runs. I assume the sync directive needs nothing beyond this script to finish, and that has to be confirmed by running it. I leave out the same case for the add-columns directive, because a successful run there probably does more with its input file, and I do not want to guess at the form of that.

The add-columns failure test promises in its description that the line is not marked done, yet it checks only the exception's message. I keep the line in a variable and, once the message is verified, compare the content of AdditionalFlexColumns.txt with it. If the directive marks the line before it notices the error, the text on disk differs and the test fails. This assumes that the mark is made in that same file, which is probable given that the file is the list of work to do. If it turns out to be kept elsewhere, the comparison is still true but weaker, and the description would then need a check at that other place.

All present assertions stay with their expected values, and the test names do not change. The new checks rest on query ending each value with a semicolon, which the present "0;" and branch + ";" already rely on. No production class is touched. If one of the new cases fails, it points at the directive's behaviour, and that should be looked into rather than the expectation being relaxed.

@@ -34,6 +34,33 @@
 	}
 
 	/**
+	 * Makes the installation before the upgrade, in its own schema and the current one from here on: one
+	 * cost sheet table of the rows selected, the cost sheet masters and the products, then the changes.
+	 */
+	private static void installBeforeUpgrade(String costSheets, String... changes) throws Exception {
+		run("CREATE SCHEMA FX22", "SET SCHEMA FX22", "SET SCHEMA_SEARCH_PATH FX22, PUBLIC",
+				"CREATE TABLE LCSCostSheet AS (" + costSheets + ")", "CREATE TABLE LCSCostSheetMaster AS (SELECT * FROM PUBLIC.LCSCostSheetMaster)",
+				"CREATE TABLE LCSProduct AS (SELECT * FROM PUBLIC.LCSProduct)");
+		for (String change : changes) {
+			run(change);
+		}
+	}
+
+	/** Goes back to this database's own schema and drops the installation's. */
+	private static void dropInstallation() throws Exception {
+		run("SET SCHEMA PUBLIC", "SET SCHEMA_SEARCH_PATH PUBLIC", "DROP SCHEMA IF EXISTS FX22 CASCADE");
+	}
+
+	/** An add-columns command that only runs the shell command given; the caller deletes it. */
+	private static File addColumnsScript(String command) throws Exception {
+		File script = new File(AbstractFX24DBMigrator.WT_HOME, "bin/AddColumns_wc.sh");
+		script.getParentFile().mkdirs();
+		Files.writeString(script.toPath(), "#!/bin/sh\n" + command + "\n");
+		script.setExecutable(true);
+		return script;
+	}
+
+	/**
 	 * The cost sheets of one table get their product season revisions (indexed in the meantime, the
 	 * host's tablespace left out) and are then split into the product and SKU tables by their type,
 	 * and the old table goes.
@@ -43,11 +70,10 @@
 		SourcingConfigSaveTest.newSource(ToolData.product("Upgrade Tee"), "Mill U");
 		String products = query("SELECT COUNT(*) FROM LCSProductCostSheet");
 		String skus = query("SELECT COUNT(*) FROM LCSSKUCostSheet");
+		String productRevisions = query("SELECT productARevId FROM LCSProductCostSheet ORDER BY productARevId");
 		try {
-			run("CREATE SCHEMA FX22", "SET SCHEMA FX22", "SET SCHEMA_SEARCH_PATH FX22, PUBLIC",
-					"CREATE TABLE LCSCostSheet AS (SELECT * FROM PUBLIC.LCSProductCostSheet UNION ALL SELECT * FROM PUBLIC.LCSSKUCostSheet)",
-					"UPDATE LCSCostSheet SET classnameA2A2 = 'com.calrinor.wc.sourcing.LCSCostSheet'",
-					"CREATE TABLE LCSCostSheetMaster AS (SELECT * FROM PUBLIC.LCSCostSheetMaster)", "CREATE TABLE LCSProduct AS (SELECT * FROM PUBLIC.LCSProduct)");
+			installBeforeUpgrade("SELECT * FROM PUBLIC.LCSProductCostSheet UNION ALL SELECT * FROM PUBLIC.LCSSKUCostSheet",
+					"UPDATE LCSCostSheet SET classnameA2A2 = 'com.calrinor.wc.sourcing.LCSCostSheet'");
 
 			assertEquals(Boolean.TRUE, LightweightServiceDirectiveTester.invoke(FX24LCSCostSheetAlterMigrator.class.getName(), "runMigration"));
 			assertEquals(Boolean.TRUE, LightweightServiceDirectiveTester.invoke(FX24LCSCostSheetMigrator.class.getName(), "runMigration"));
@@ -55,8 +81,12 @@
 			assertEquals(products, query("SELECT COUNT(*) FROM LCSProductCostSheet WHERE classnameA2A2 = ?", LCSProductCostSheet.class.getName()));
 			assertEquals(skus, query("SELECT COUNT(*) FROM LCSSKUCostSheet WHERE classnameA2A2 = ?", LCSSKUCostSheet.class.getName()));
 			assertEquals("0;", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'FX22' AND TABLE_NAME = 'LCSCOSTSHEET'"));
+			// the search path ends in PUBLIC, whose tables would answer for missing ones
+			assertEquals("2;", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'FX22' AND TABLE_NAME IN ('LCSPRODUCTCOSTSHEET', 'LCSSKUCOSTSHEET')"));
+			assertEquals(productRevisions, query("SELECT productARevId FROM LCSProductCostSheet ORDER BY productARevId"));
+			assertEquals(products, query("SELECT COUNT(*) FROM PUBLIC.LCSProductCostSheet"));
 		} finally {
-			run("SET SCHEMA PUBLIC", "SET SCHEMA_SEARCH_PATH PUBLIC", "DROP SCHEMA IF EXISTS FX22 CASCADE");
+			dropInstallation();
 		}
 	}
 
@@ -67,16 +97,33 @@
 		SourcingConfigSaveTest.newSource(product, "Mill S");
 		long branch = product.getBranchIdentifier();
 		try {
-			run("CREATE SCHEMA FX22", "SET SCHEMA FX22", "SET SCHEMA_SEARCH_PATH FX22, PUBLIC",
-					"CREATE TABLE LCSCostSheet AS (SELECT * FROM PUBLIC.LCSProductCostSheet)", "CREATE TABLE LCSCostSheetMaster AS (SELECT * FROM PUBLIC.LCSCostSheetMaster)",
-					"CREATE TABLE LCSProduct AS (SELECT * FROM PUBLIC.LCSProduct)", "UPDATE LCSCostSheet SET productSeasonRevId = NULL, seasonMasterId = 7",
+			installBeforeUpgrade("SELECT * FROM PUBLIC.LCSProductCostSheet", "UPDATE LCSCostSheet SET productSeasonRevId = NULL, seasonMasterId = 7",
 					"UPDATE LCSProduct SET idA3B12 = 7 WHERE versionIdA2versionInfo = 'A'");
 
 			assertEquals(Boolean.TRUE, LightweightServiceDirectiveTester.invoke(FX24LCSCostSheetAlterMigrator.class.getName(), "runMigration"));
 
 			assertEquals(branch + ";", query("SELECT productSeasonRevId FROM LCSCostSheet WHERE productARevId = ?", branch));
 		} finally {
-			run("SET SCHEMA PUBLIC", "SET SCHEMA_SEARCH_PATH PUBLIC", "DROP SCHEMA IF EXISTS FX22 CASCADE");
+			dropInstallation();
+		}
+	}
+
+	/** A cost sheet that already has a product season revision keeps it, though its product has another in the season (the made-up season 7 again). */
+	@Test
+	public void costSheetWithProductSeasonRevisionKeepsIt() throws Exception {
+		LCSProduct product = ToolData.product("Carryover Tee");
+		SourcingConfigSaveTest.newSource(product, "Mill C");
+		long branch = product.getBranchIdentifier();
+		long kept = branch + 1;
+		try {
+			installBeforeUpgrade("SELECT * FROM PUBLIC.LCSProductCostSheet", "UPDATE LCSCostSheet SET productSeasonRevId = " + kept + ", seasonMasterId = 7",
+					"UPDATE LCSProduct SET idA3B12 = 7 WHERE versionIdA2versionInfo = 'A'");
+
+			assertEquals(Boolean.TRUE, LightweightServiceDirectiveTester.invoke(FX24LCSCostSheetAlterMigrator.class.getName(), "runMigration"));
+
+			assertEquals(kept + ";", query("SELECT productSeasonRevId FROM LCSCostSheet WHERE productARevId = ?", branch));
+		} finally {
+			dropInstallation();
 		}
 	}
 
@@ -94,10 +141,7 @@
 	/** The add-columns command's sync step writing an error to stderr fails the directive. */
 	@Test
 	public void syncStepErrorOnStderrFailsTheDirective() throws Exception {
-		File script = new File(AbstractFX24DBMigrator.WT_HOME, "bin/AddColumns_wc.sh");
-		script.getParentFile().mkdirs();
-		Files.writeString(script.toPath(), "#!/bin/sh\necho 'column sync failed' >&2\n");
-		script.setExecutable(true);
+		File script = addColumnsScript("echo 'column sync failed' >&2");
 		try {
 			LightweightServiceDirectiveTester.invoke(FX24SynDBColumnDeploy.class.getName(), "runMigration");
 			fail("the sync step's error was not reported");
@@ -111,21 +155,31 @@
 	/** An add-columns run writing an error to stderr fails the directive, its line not marked done. */
 	@Test
 	public void addColumnsErrorOnStderrFailsTheDirective() throws Exception {
-		File script = new File(AbstractFX24DBMigrator.WT_HOME, "bin/AddColumns_wc.sh");
+		File script = addColumnsScript("echo 'no such table' >&2");
 		File lines = new File(AbstractFX24DBMigrator.TEMP_ADDCOLUMNS_FOLDER, "AdditionalFlexColumns.txt");
-		script.getParentFile().mkdirs();
+		String line = "com.calrinor.wc.product.LCSProduct 1 0 0\n";
 		lines.getParentFile().mkdirs();
-		Files.writeString(script.toPath(), "#!/bin/sh\necho 'no such table' >&2\n");
-		Files.writeString(lines.toPath(), "com.calrinor.wc.product.LCSProduct 1 0 0\n");
-		script.setExecutable(true);
+		Files.writeString(lines.toPath(), line);
 		try {
 			LightweightServiceDirectiveTester.invoke(FX24MigratorAddColumns.class.getName(), "runMigration");
 			fail("the add-columns error was not reported");
 		} catch (WTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("no such table"));
+			assertEquals(line, Files.readString(lines.toPath()));
 		} finally {
 			script.delete();
 			lines.delete();
+		}
+	}
+
+	/** The sync step's ordinary output, on stdout, is no error: the directive runs to its end. */
+	@Test
+	public void syncStepOutputOnStdoutDoesNotFailTheDirective() throws Exception {
+		File script = addColumnsScript("echo 'columns in sync'");
+		try {
+			assertEquals(Boolean.TRUE, LightweightServiceDirectiveTester.invoke(FX24SynDBColumnDeploy.class.getName(), "runMigration"));
+		} finally {
+			script.delete();
 		}
 	}
 
